The chat-log preview in the favorites list guesses how many lines each message takes by treating every character as a full font size wide. That is roughly right for Chinese text but doubles the width of Latin letters, digits and spaces. Short English messages are counted as two lines, so fewer messages fit in the preview than the space allows. The estimate should treat these narrow characters as about half as wide.

For each merged message, `getSingleOutlineView` compares `totalView_Width / fontWidth` with `fromName.length() + outline.length()`. A message adds one line to `mCurTotalLineCount` if the characters fit, otherwise two. The comment spells out the assumption: every character is one font size wide. For CJK text this is a fair guess, since those glyphs are roughly square at the text size. ASCII letters, digits and spaces render at about half that width, so mostly-Latin messages are charged two lines when they would sit comfortably on one. `refreshChatOutlineView` stops adding messages once the count reaches `MAX_LINECOUNT`, so this overestimate directly cuts how many messages the preview shows.

I want the estimate to tell narrow characters from wide ones. The simplest model that fits the current scheme is to count in half font sizes: a character below 0x80 counts as one half, anything else as two. A small private static helper sums this over a string. The available room becomes `totalView_Width * 2 / fontWidth` in the same unit. I considered measuring with the TextView's `Paint` instead. That needs the real typeface and the face spans that `hightLightTextAndFace` adds, and the view has no width yet at bind time. It would also be a much bigger departure from a deliberately cheap guess. The half-width rule keeps the one-or-two-line accounting and the `MAX_LINECOUNT` budget exactly as they are.

Worked example, with 1080 px of room and 39 px per character. Today 27 characters fit. The name "Tom：" plus a 40-letter English message is 44 characters and counts as two lines. With the new rule, 2160 / 39 gives 55 half widths. "Tom" is 3, the full-width colon is 2 and the letters are 40, so 45 in total, and the message counts as one line. For pure Chinese text the result barely moves. A 3-character name with colon plus 20 Chinese characters is 24 characters today and 48 half widths after, one line either way. At 28 full-width characters it is 28 > 27 today and 56 > 55 after, still two lines. The only shift from the integer rounding comes with mixed text, and it is at most one half width.

Edge cases. The full-width colon appended to the display name is not ASCII, so it keeps counting as a full width, which matches how it renders. Emoji stored as surrogate pairs count as two wide characters, 4 half widths, which overestimates just as the current code does. Face codes are probably rendered as images by the adapter, while their tag text is ASCII and now counts as narrow. This is still only a guess, and forcing the last entry to a single line keeps the worst case contained. A null `outline` still fails just as `outline.length()` fails now; I am not changing that behaviour.

Nothing else has to change. The helper is private, and the comment next to the comparison has to describe the new unit and example. A test of the helper should check that "Tom：" gives 5, that a pure-CJK string gives twice its length, and that the empty string gives 0. A binding test should check that a 40-letter English message at the example width adds one line, not two.

@@ -154,10 +154,14 @@
         int screenWidth = ScreenUtil.getScreenWidth();
         int totalView_Width = screenWidth - DensityUtils.dip2px(mContext, ITEM_PADDING);
         int fontWidth = DensityUtils.sp2px(mContext, CHATLOG_TEXTSIZE);
-        // Treats every character as one font size wide. For example, with 1080 px of room and 39
-        // px per character, 27 characters fit. A name plus text of 20 characters then counts as
-        // one line, and 40 characters count as two.
-        if((totalView_Width / fontWidth) >= (fromName.length() + outline.length())) {
+        // Estimates width in half font sizes: ASCII characters count as one half, all other
+        // characters (CJK, the full-width colon) as two. For example, with 1080 px of room and 39
+        // px per character, 55 half widths fit. A name "Tom：" with a 40-letter English text then
+        // needs 45 and counts as one line, while 30 Chinese characters after it need 65 and count
+        // as two.
+        int availableHalfWidths = totalView_Width * 2 / fontWidth;
+        int neededHalfWidths = getHalfWidthCount(fromName) + getHalfWidthCount(outline);
+        if(availableHalfWidths >= neededHalfWidths) {
             mCurTotalLineCount += 1;
         } else {
             mCurTotalLineCount += 2;
@@ -168,4 +172,17 @@
         return hisItem;
     }
 
+    /**
+     * Estimated display width of the text in half font sizes: characters below 0x80 (ASCII) are
+     * narrow and count as one, every other character counts as two.
+     */
+    private static int getHalfWidthCount(String text) {
+        int count = 0;
+        int length = text.length();
+        for(int i = 0; i < length; i ++) {
+            count += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return count;
+    }
+
 }
